The setter callbacks for bedrooms, beds and bathrooms on a proposal accept negative numbers. In variants 13, 14 and 15 of StateSetter2, only an exact zero clears the field. An argument of -1 is written into the held ProposalDetails as -1.0, as if it were a real count. A count below zero means nothing here and should never reach the proposal. Any number at or below zero should leave that field empty, exactly as zero does today, in all three variants. Positive numbers must be stored as they are now, and the comments should describe the new rule.

Variants 13, 14 and 15 are the only ones here that convert a number instead of storing it as it is. Each casts the argument to Integer, widens it to a double, and puts either that value or null into a copy of the ProposalDetails the state already holds. The choice between the two rests on one comparison, whether the double differs from 0.0. That comparison is where the problem sits.

A not-equal test against zero separates zero from everything else, when what matters is whether there is a usable count at all. A negative number differs from zero, so it takes the same branch as a genuine amount. The form code uses these three variants for bedrooms, beds and bathrooms, and none of those can be below zero. The existing comment in case 13 says the same thing plainly: zero is stored as null and any other value as a Double.

Take variant 13 with an argument of -1. Today the local becomes -1.0, the comparison with 0.0d is true, and the copy receives Double.valueOf(-1.0). The new state therefore claims minus one bedrooms. Under the new rule the same argument is at or below zero, so the copy receives null and the field is cleared. With 120, both the present and the new logic pass 120.0, and with 0 both pass null. Only negative input changes its result.

I considered throwing on a negative number. That would make the bad value loud, but this is a callback that writes UI state, and an exception there would probably surface as a crash in the form over a single odd value. Silently ignoring the call is the other option, and I like it less: the state would keep the previous count while the control that sent the number may be showing something else. Clearing the field matches what zero already does, so the form gains no third behaviour to handle.

The smallest repair would be to turn each not-equal into a greater-than. It would work, but the rule would still be written out three times, in long lines that differ only in where the value goes and in the final number. I prefer to state the conversion once, in a small private static method that takes the raw argument and returns a Double or null. All three cases then share one definition of an empty count, and a later adjustment cannot reach two of them and miss the third.

Order of evaluation needs some care. At present the Integer cast happens on the first line of each case, before the state is read, so a wrongly typed argument fails before anything else is looked at. If I called the conversion inside the argument list of ProposalDetails.copy, the state would be read and cast first, and a call with both a bad argument and a bad state would fail for a different reason. So each case converts the argument into a local first, then reads the held details into another local, and only then builds the copy. A null argument still ends in a NullPointerException from intValue, and a wrong type still ends in a ClassCastException, both before setValue runs.

The comparison can be done on the int itself, before widening. Every int is exactly representable as a double, so nothing is lost for large values, and Integer.MIN_VALUE is simply another number at or below zero. Returning from an if and then calling Double.valueOf also keeps null well away from any unboxing. The return type is the boxed Double, the same type the conditional expression yields today.

The calls to copy keep their shape. The value stays in the first, second or third position after the details for variants 13, 14 and 15, with 61, 59 and 55 as the last argument. Those numbers probably tell copy which fields to carry over, so they have to stay paired with the right position. All the new locals need distinct names, because the cases of this switch share a single scope.

Several comments would become false and have to move with the behaviour. The one in case 13 promises a Double for any non-zero value, and the one in case 14 speaks only of 0 clearing the field. The description at the top says these cases turn an Integer into a Double without mentioning null at all, so it should give the full rule. The comment in case 15 only refers back to case 13 and remains correct as it stands.

A test should start from a state holding a ProposalDetails with all three counts filled in, then invoke each variant with -1, 0 and a positive number. For -1 and 0 it should expect null in the targeted field, and for 120 it should expect 120.0. It should also check that the other two counts survive, which guards the pairing of position and final argument. One more call with a String argument should confirm that the ClassCastException still arrives and the state keeps its old value.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback that writes its argument into one captured MutableState, with the
  * variant choosing the expected type and any conversion. Most variants cast the argument, reject
- * null and store it as it is. Cases 13 to 15 instead turn an Integer into a Double and store a
- * changed copy of the ProposalDetails already held. An argument of the wrong type for the variant
- * throws ClassCastException at the cast before the state changes.
+ * null and store it as it is. Cases 13 to 15 instead turn an Integer above zero into a Double, and
+ * any other Integer into null, and store a changed copy of the ProposalDetails already held. An
+ * argument of the wrong type for the variant throws ClassCastException at the cast before the
+ * state changes.
  */
 package app.trip;
 
@@ -31,6 +32,25 @@
     public StateSetter2(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Converts the Integer passed to cases 13 to 15 into the Double they store. These fields hold
+     * counts, for which a number below zero has no meaning, so only a value above zero is kept.
+     *
+     * <p>Zero and every negative value give null, which the cases store as a cleared field. An
+     * argument that is not an Integer throws ClassCastException, and a null argument throws
+     * NullPointerException.
+     *
+     * @param obj the callback argument, which must be an Integer
+     * @return the value as a Double, or null when it is zero or negative
+     */
+    private static Double positiveOrNull(Object obj) {
+        int value = ((Integer) obj).intValue();
+        if (value <= 0) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
@@ -109,24 +129,28 @@
                 mutableState.setValue((Integer) obj);
                 return unit;
             case 13:
-                // The Integer is widened to double. Zero is stored as null and any other value as
-                // a Double, so 120 becomes 120.0. The state must already hold a ProposalDetails,
-                // or the cast throws.
-                double doubleValue = ((Integer) obj).intValue();
-                mutableState.setValue(ProposalDetails.copy((ProposalDetails) mutableState.getValue(), doubleValue != 0.0d ? Double.valueOf(doubleValue) : null, null, null, null, null, 61));
+                // An Integer above zero is stored as a Double, so 120 becomes 120.0. Zero and
+                // negative values are stored as null. The state must already hold a
+                // ProposalDetails, or the cast throws. The argument is converted before the state
+                // is read, so a bad argument fails first.
+                Double count = positiveOrNull(obj);
+                ProposalDetails details = (ProposalDetails) mutableState.getValue();
+                mutableState.setValue(ProposalDetails.copy(details, count, null, null, null, null, 61));
                 return unit;
             case 14:
-                double doubleValue2 = ((Integer) obj).intValue();
+                Double count2 = positiveOrNull(obj);
+                ProposalDetails details2 = (ProposalDetails) mutableState.getValue();
                 // Same as case 13 except that the value goes into the second copy position and the
-                // last argument differs. A 0 still clears the field to null instead of storing
-                // 0.0.
-                mutableState.setValue(ProposalDetails.copy((ProposalDetails) mutableState.getValue(), null, doubleValue2 != 0.0d ? Double.valueOf(doubleValue2) : null, null, null, null, 59));
+                // last argument differs. A 0 or a negative value still clears the field to null
+                // instead of being stored as a Double.
+                mutableState.setValue(ProposalDetails.copy(details2, null, count2, null, null, null, 59));
                 return unit;
             case 15:
-                double doubleValue3 = ((Integer) obj).intValue();
+                Double count3 = positiveOrNull(obj);
+                ProposalDetails details3 = (ProposalDetails) mutableState.getValue();
                 // Same as case 13 except that the value goes into the third copy position and the
                 // last argument differs.
-                mutableState.setValue(ProposalDetails.copy((ProposalDetails) mutableState.getValue(), null, null, doubleValue3 != 0.0d ? Double.valueOf(doubleValue3) : null, null, null, 55));
+                mutableState.setValue(ProposalDetails.copy(details3, null, null, count3, null, null, 55));
                 return unit;
             case 16:
                 ((Boolean) obj).getClass();
